The three text setters for the last oil change odometer, the preferred month interval and the preferred distance interval each carry their own copy of the same parsing: strip commas, parse a whole number, raise negatives to zero and fall back to zero on any failure. The copies already differ in their comments and could drift apart in behaviour when one is touched. I want that rule written once and shared by all three setters, with every input giving exactly the value it gives today, so server text keeps being read the same way.

Each of the three String setters, setLastOilChangeOdometer, setIntervalPreferenceMonths and setIntervalPreferenceDistance, holds a try block that calls Integer.parseInt on the argument after replace(",", ""), writes the result into the field, then overwrites the field with zero if it is negative. A catch of Exception sets the field to zero. So a null argument (the replace call throws), non-numeric text and text outside int range all end at zero, and a negative number is raised to zero. Only the target field differs between the three.

The duplication matters because these setters are how the XML constructor fills the odometer and the two interval preferences, and zero in an interval has a meaning: the due-date methods then use the caller's default. If one copy is changed, for instance to trim spaces or accept a decimal point, the other two keep the old rule and the server's text is read differently depending on which attribute it lands in. The comments already show the drift risk: the odometer setter explains the rule in full, while the month and distance setters say it is the same as another setter, which holds only as long as someone keeps them in step.

I will pull the rule into a private static method, parseNonNegativeInt, that takes the text and returns the int. It parses the comma-stripped text into a local, returns zero for a negative value and otherwise the value, and returns zero from its catch of Exception. Each setter then shrinks to one assignment of that result to its field. The method is static because it touches no instance state, and private because nothing outside the class needs it and no caller's view of the class changes. I place it at the end of the class, after the last setter.

The code suggests another route: have each String setter call its matching int setter, which already clamps anything not positive to zero. That would reuse the clamp but still leave three copies of the try, the comma stripping and the catch, which is the bulk of the duplication. Folding setAvgDailyTravel(String) in as well is tempting, but it parses a double without stripping commas, so sharing the helper would either change its behaviour or need a second parameter; I leave it alone.

Behaviour has to stay exactly as it is. The old code assigned the parsed value and then clamped it in the field; the helper clamps before returning, and the setter assigns once. The end value is the same in every case, and since the catch in the old code also assigned zero, a failed parse still leaves the field at zero rather than at its previous value. For example, the odometer text 45,000 gives 45000 now and with the shared method; the month text -3 gives 0 in both; the distance text abc gives 0 in both; null gives 0 in both because replace throws inside the try; 2147483648 fails to parse and gives 0 in both.

The comments need care. The full description of the rule moves onto the helper: commas stripped so 1,200 reads as 1200, null, non-numeric or out-of-int-range text gives 0, negatives raised to 0. The month and distance setters keep the part that is specific to them, that zero means the caller's default interval applies, and stop pointing at another setter for the rule. The constructor's remark that the String setter strips commas, so 45,000 stores 45000, stays true without change.

Nothing else has to move. The int setters, the constructors, the getters used when saving the vehicle and the getIntervalPreference values passed into the preferences screen are untouched, and every public signature stays as it is.

A test should pin the shared rule through each of the three public setters rather than through the private method: a plain number, a number with commas, a negative number, non-numeric text, null and a value just beyond int range, each checked against the matching getter. Running the same table against all three setters also guards against the copies drifting again if someone later inlines the logic back into one of them.

@@ -637,17 +637,7 @@
 		this.lastOilChangeOdometer = lastOilChangeOdometer > 0 ? lastOilChangeOdometer : 0;
 	}
 	public void setLastOilChangeOdometer(String lastOilChangeOdometerString) {
-		try
-		{
-			// Commas are stripped before parsing, so 1,200 reads as 1200; null, non-numeric or
-			// out-of-int-range text gives 0, and negatives are raised to 0.
-			this.lastOilChangeOdometer = Integer.parseInt(lastOilChangeOdometerString.replace(",", ""));
-			this.lastOilChangeOdometer = lastOilChangeOdometer < 0 ? 0 : lastOilChangeOdometer;
-		}
-		catch (Exception e)
-		{
-			this.lastOilChangeOdometer = 0;
-		}
+		this.lastOilChangeOdometer = parseNonNegativeInt(lastOilChangeOdometerString);
 	}
 	public String getLastOilUsed() {
 		return lastOilUsed;
@@ -663,17 +653,8 @@
 	}
 	public void setIntervalPreferenceMonths(String intervalPreferenceMonthsString)
 	{
-		try
-		{
-			// Same comma stripping and zero fallback as the odometer setter; zero here means the
-			// caller's default month interval applies.
-			this.intervalPreferenceMonths = Integer.parseInt(intervalPreferenceMonthsString.replace(",", ""));
-			this.intervalPreferenceMonths = intervalPreferenceMonths < 0 ? 0 : intervalPreferenceMonths;
-		}
-		catch (Exception e)
-		{
-			this.intervalPreferenceMonths = 0;
-		}
+		// Zero here means the caller's default month interval applies.
+		this.intervalPreferenceMonths = parseNonNegativeInt(intervalPreferenceMonthsString);
 	}
 	public int getIntervalPreferenceDistance() {
 		return intervalPreferenceDistance;
@@ -683,16 +664,8 @@
 	}
 	public void setIntervalPreferenceDistance(String intervalPreferenceDistanceString)
 	{
-		try
-		{
-			// Same parsing as the month setter; zero means the caller's default distance applies.
-			this.intervalPreferenceDistance = Integer.parseInt(intervalPreferenceDistanceString.replace(",", ""));
-			this.intervalPreferenceDistance = intervalPreferenceDistance < 0 ? 0 : intervalPreferenceDistance;
-		}
-		catch (Exception e)
-		{
-			this.intervalPreferenceDistance = 0;
-		}
+		// Zero means the caller's default distance applies.
+		this.intervalPreferenceDistance = parseNonNegativeInt(intervalPreferenceDistanceString);
 	}
 	public String getLoyaltyProgram() {
 		return loyaltyProgram;
@@ -749,5 +722,23 @@
 	public void setLoyaltyDescription(String loyaltyDescription) {
 		this.loyaltyDescription = loyaltyDescription;
 	}
+	
+	/**
+	 * Parses a whole number from server or stored text. Commas are stripped before parsing, so
+	 * 1,200 reads as 1200; null, non-numeric or out-of-int-range text gives 0, and negatives are
+	 * raised to 0.
+	 */
+	private static int parseNonNegativeInt(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.replace(",", ""));
+			return value < 0 ? 0 : value;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 
 }
